The executor works out its per-type counts and the list of module names once, when it is constructed. After that, the module list can be swapped only by assigning the public field. Doing so leaves `typeCountMap` and `names` describing the old list. The result is wrong progress totals and a stale name list going to the backup call.

I want a supported way to hand the executor a new module list, or have it re-read the list from the task resolver. The counts and names should then match the new list, so progress reporting and the backup request stay consistent after the selection changes.

Today `init` builds two derived pieces of state from `modules`. It calls `countModeTypes` to fill `typeCountMap`, then loops over the list to push the logic name of every non-null module that is not in state 12 into `names`. Nothing else ever fills `names`. `countModeTypes` is public, but nobody is obliged to call it after the list changes. The header comment admits this openly: the counts reflect later changes only if `countModeTypes` is called again.

That gap matters. `modules` is a public field, and the executor has no way to receive a new list and bring its derived state along. Take an executor built over modules of types 7, 7 and 9. It holds `typeCountMap` {7: 2, 9: 1}, and `getDifferentModeTypeTotal` returns 2. If the field is then pointed at a list with one type-7 and one type-11 module, the map still says {7: 2, 9: 1}. `getSameModeTypeTotal` for the type-11 module returns 0, and `getDifferentModeTypeTotal` still returns 2. When both new modules are finished, `getModuleCounts` gives [2, 0] only by coincidence. Worse, `getNames` still returns the old names, and the activity passes those straight into `doBackup`. Modules that are no longer selected would be requested, and new ones would be missed.

I want one entry point that replaces the list and rebuilds everything derived from it. `setModules` will assign the list, clear `moduleMap`, call `countModeTypes` and then rebuild the names. `reloadModules` is a thin convenience that feeds `new TaskResolver().getAllTasks()` into it, mirroring how the constructor loads the list. `moduleMap` is handed to `resolveTask` together with `modules`, so it is probably a lookup filled from the current list. Keeping it across a list swap would let `resultFromMessage` hand back modules from the old list. I still need to confirm against the resolver that clearing it is harmless, but stale entries are the worse risk.

To avoid duplicating the name loop, I move it out of `init` into a `collectNames` method and call it from both places. The method clears `names` first, because a replacement must not append onto the previous run's names. For `init` nothing changes, since `names` is empty when the constructor runs it. The state-12 rule and its comment move along unchanged.

I considered simply documenting that callers must invoke `countModeTypes` after touching `modules`. That leaves `names` with no rebuild path at all, and it keeps the burden on every caller. I also considered having `setModules` call `init` again. That is wrong: `init` relaunches the activity when the list is null and appends names without clearing them. A list replacement should never restart the UI, so `setModules` and `reloadModules` deliberately skip the relaunch branch.

There are edge cases to respect. `countModeTypes` turns a null or empty list into an empty map rather than null. After `setModules(null)`, `getDifferentModeTypeTotal` and `getSameModeTypeTotal` therefore return 0 without the "map is null" log line. That is the same value as before, only quieter. `getModuleCounts` with a null list still returns an array of two nulls, because its own guard checks `modules`. `collectNames` has to tolerate a null list itself, since `setModules` may pass one. Existing callers are unaffected: the constructor, `getNames` and `getModules` behave as before, and only the new methods change anything.

Several comments become false and need mending. The `names` javadoc says it is filled only by `init`. The `typeCountMap` javadoc says it stays null unless `init` saw a non-empty list, but after `setModules` it is at least an empty map. The header's last sentence also needs to describe the new path, and to say that in-place edits of the current list still need a manual rebuild.

A test should construct an executor, then call `setModules` with modules of types 7 and 11, one of them in state 12. It should check that `getDifferentModeTypeTotal` is 2 and that `getSameModeTypeTotal` for the type-11 module is 1. It should check that `getNames` holds only the non-state-12 name and that `findModule` finds the new module. A second case should call `setModules(null)` and expect 0 totals, an empty names array and both `getModuleCounts` elements null.

@@ -4,8 +4,9 @@
  * module list is available, or counts modules per type into typeCountMap and collects their
  * display names. resultFromMessage maps each incoming message onto a module, while
  * getModuleCounts, getSameModeTypeTotal and getDifferentModeTypeTotal read the type counts to
- * report progress. The counts are built once in init, so they reflect later changes to the list
- * only if countModeTypes is called again.
+ * report progress. The counts and names are built in init and rebuilt whenever the module list is
+ * replaced through setModules or reloadModules; changes made inside the current list still need
+ * countModeTypes and collectNames to be called again.
  */
 package app.backup;
 
@@ -38,13 +39,14 @@
     public Activity activity;
     public List<ExecuteModule> modules;
     /**
-     * Logic names of modules not in state 12, filled only by init.
+     * Logic names of modules not in state 12, filled by init and rebuilt whenever the module list
+     * is replaced.
      */
     public List<String> names = new ArrayList();
     public Map<String, ExecuteModule> moduleMap = new HashMap();
     /**
-     * Maps each module type to the number of modules sharing it. It stays null unless init saw a
-     * non-empty module list.
+     * Maps each module type to the number of modules sharing it. It stays null until init sees a
+     * non-empty module list or the module list is replaced.
      */
     public HashMap<Integer, Integer> typeCountMap;
 
@@ -261,6 +263,26 @@
     }
 
     /**
+     * Replaces the tracked module list and rebuilds everything derived from it: the resolved
+     * module map, typeCountMap and names. A null or empty list leaves typeCountMap and names
+     * empty. Unlike init, a null list never relaunches the activity.
+     */
+    public void setModules(List<ExecuteModule> newModules) {
+        this.modules = newModules;
+        this.moduleMap.clear();
+        countModeTypes();
+        collectNames();
+    }
+
+    /**
+     * Reads the module list from TaskResolver again, the same way the constructor loads it, and
+     * rebuilds the derived state through setModules.
+     */
+    public void reloadModules() {
+        setModules(new TaskResolver().getAllTasks());
+    }
+
+    /**
      * Looks up the stored count for the module's type; a type absent from the map gives 0.
      * Example: with counts {7: 2, 9: 1}, a module of type 7 gives 2.
      */
@@ -295,11 +317,23 @@
             SafeActivityUtils.finishSafely(this.activity);
         } else if (this.modules != null && this.modules.size() > 0) {
             countModeTypes();
-            for (ExecuteModule module : this.modules) {
-                // Modules in state 12 still count toward typeCountMap but get no name.
-                if (!(module == null || module.getState() == 12)) {
-                    this.names.add(module.getLogicName());
-                }
+            collectNames();
+        }
+    }
+
+    /**
+     * Rebuilds names from modules, dropping any previous content. Null modules and modules in
+     * state 12 are skipped, and a null list leaves names empty.
+     */
+    public final void collectNames() {
+        this.names.clear();
+        if (this.modules == null) {
+            return;
+        }
+        for (ExecuteModule module : this.modules) {
+            // Modules in state 12 still count toward typeCountMap but get no name.
+            if (!(module == null || module.getState() == 12)) {
+                this.names.add(module.getLogicName());
             }
         }
     }
